After an app upgrade the stored locations database version has to be cleared, but whether that happens depends on when the locations database manager is first requested. If the last opened version has already been updated by then, the upgrade goes unnoticed and the old database version stays. The decision should reflect the versions as they stood when the dependency graph was created, however late in that run the manager is requested.

The provider for DatabaseManagerLocations builds the manager, compares SettingsHelper.getCurrentVersionFullName() with SettingsHelper.getLastOpenedVersion(), and calls clearDatabaseVersion() when they differ. The comment there says the check runs once, when the singleton is first built. That is the weak point: the last opened version is a setting that something else in the app must overwrite on each run, and nothing in the provider makes sure it gets there first. The answer to "have we just upgraded?" therefore depends on injection order.

Take a last opened version of "4.1.0" and a running version of "4.2.0". If the manager is requested before the setting is overwritten, the comparison is "4.2.0" against "4.1.0" and the database version is cleared. If the setting already reads "4.2.0", the comparison finds equal strings, the clear is skipped, and later starts see equal strings too, so that upgrade is never caught. With the comparison made when the module is constructed, the result is true in both orders, provided the setting is written after that point. For an ordinary start with "4.2.0" on both sides, the result is false either way and nothing is cleared.

The component creates the module itself with new ManagerModule(), so the module's construction is the earliest moment this class controls, and it comes before any provider can run. I keep the public no-argument constructor so that call still compiles, store the outcome in a final boolean, and let the provider read only that. The clear itself stays in the provider, because it needs the manager instance. Building the manager eagerly would also fix the order, but it would drag database work into component creation, which is a much larger change in start-up behaviour than reading two version strings.

The comparison keeps its form, so a null last opened version still counts as a change and still leads to a clear. One thing does move: SettingsHelper is now read when the module is created instead of on the first request for the manager. If the settings cannot be read that early, the failure shows up at component creation. The component is probably built once the application context is available, but that has to be checked, along with the assumption that the last opened version is written only afterwards. A run in which nobody ever requests the manager still clears nothing, and I leave that as it is.

A test should create the module with differing versions, then set the last opened version equal to the current one, and only then call the provider, expecting the database version to be cleared. A second case with equal versions at creation should expect no clear, and a third with no last opened version should expect one. The comment beside the condition has to change as well, since it describes a check that happens when the singleton is built.

@@ -77,6 +77,27 @@
 public class ManagerModule {
 
     /**
+     * True if the running version was not the last opened one when this module was created. It is
+     * stored here because the last opened version can be overwritten before the provider that needs
+     * the answer is first called.
+     */
+    private final boolean versionChangedSinceLastRun;
+
+    /**
+     * Compares the versions right away, before any provider of this module can run.
+     */
+    public ManagerModule() {
+        versionChangedSinceLastRun = isVersionChangedSinceLastRun();
+    }
+
+    /**
+     * If the last opened version is null, equals returns false and this counts as a change too.
+     */
+    private static boolean isVersionChangedSinceLastRun() {
+        return !SettingsHelper.getCurrentVersionFullName().equals(SettingsHelper.getLastOpenedVersion());
+    }
+
+    /**
      * Needs EmobilitiApi, so the first request for DebtManager also builds the whole API chain
      * behind it.
      */
@@ -134,9 +155,10 @@
         DatabaseManagerLocations databaseManagerLocations = new DatabaseManagerLocations(new OnlineDatabaseManager<>(onlineDatabaseLocations));
 
         //  Ha most upgradeltunk, az azt jelentie, hogy az aktualis es utolso futtatott nem egyezik. Ekkor a db verziot is torolni kell.
-        if (!SettingsHelper.getCurrentVersionFullName().equals(SettingsHelper.getLastOpenedVersion())) {
-            // The check runs once, when the singleton is first built. If the last opened version
-            // is null, equals returns false and the version is cleared as well.
+        if (versionChangedSinceLastRun) {
+            // The versions were compared when the module was created, so it does not matter how
+            // late this singleton is first requested. The clearing itself runs once, when the
+            // singleton is built.
             databaseManagerLocations.clearDatabaseVersion();
         }
 
